The screen tests never check that old rows are cleared. The empty-log test only waits for the "No Records Found" toast and never looks at the list. The exam-result test never switches back to the first semester. Both screens should show exactly the current reply's rows.

Today `anEmptyReplyShowsNoRecordsFound` opens position 1 as DANIEL, discards the returned fragment and waits until the latest toast reads "No Records Found". Nothing checks `R.id.inoutlist`. A fragment that shows the toast and then still fills the list with placeholder or stale rows would pass. `examResultListsTheChosenSemester` moves the spinner from position 0 to position 1 and waits for the first row to become "Data Structures : A-". It never goes back. So it cannot tell whether a second reply for an already-visited semester replaces the adapter's rows or is added to them.

For the empty case I keep the fragment's view and read the log list after the toast. I accept either a null adapter or an adapter with a count of 0. Which one the fragment uses is probably an implementation detail, and either means the user sees no rows. The `list` helper would be the wrong tool here: it needs an adapter and waits for an exact count, so it would time out if the fragment never sets an adapter. The toast wait comes first, so the reply has already been handled when the list is read.

For the semester case I set the spinner back to position 0 and wait for row 0 to read "Programming Fundamentals : A" again. Then I require the count to be exactly 2, the count the first load gave through `list(screen, R.id.resultlist, 2)`. Here is an example. Suppose a fragment appended each reply to the same adapter. Today that already fails: row 0 stays "Programming Fundamentals : A", so the wait for "Data Structures : A-" times out. Suppose instead the fragment ignored the reselection. Then row 0 stays "Data Structures : A-" and the wait times out.

`row` reads through `getAdapter()` each time, so these checks hold even if the fragment swaps in a new adapter per reply. No existing assertion is loosened, and no imports are needed: `assertTrue`, `assertEquals`, `ListView` and `View` are already imported.

@@ -55,8 +55,12 @@
 	@Test
 	public void anEmptyReplyShowsNoRecordsFound() {
 		// DANIEL's log reply is empty, so the screen shows a toast instead of rows.
-		open(logIn(DANIEL, "secret2"), 1);
+		View screen = open(logIn(DANIEL, "secret2"), 1).getView();
 		idleUntil(() -> "No Records Found".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not prove the log stayed empty, so the list must hold no rows
+		// either, whether or not the screen sets an adapter.
+		ListView log = screen.findViewById(R.id.inoutlist);
+		assertTrue(log.getAdapter() == null || log.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -70,6 +74,11 @@
 		// change.
 		semesters.setSelection(1);
 		idleUntil(() -> row(results, 0).equals("Data Structures : A-"));
+		// Going back to the first semester must show its rows again, replacing the second
+		// semester's rows rather than adding to them.
+		semesters.setSelection(0);
+		idleUntil(() -> row(results, 0).equals("Programming Fundamentals : A"));
+		assertEquals(2, results.getAdapter().getCount());
 	}
 
 	@Test
